This cancellation screen repeats the same "go back to my services" step four times: in the Aceptar button of the notice, on back, on the hardware back key and on the Up arrow. Each copy builds the intent and its flags by hand, and the Up arrow uses a different context from the others. The four paths should share one definition so they cannot drift apart.

Today the screen leaves in four places, and each copy does the same thing. It builds an Intent for MisServiciosActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). These places are the PrettyDialogCallback in aviso, onBackPressed, the KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected. Three of them pass getBaseContext() to the Intent. The Up arrow passes getApplicationContext(), and a comment is needed to explain that this serves the same purpose. The comment about what CLEAR_TOP and SINGLE_TOP do sits only on the aviso copy. If anyone changes the destination or the flags, they have to find and update all four copies, and a missed one would go unnoticed.

I will put the shared step in one small package-private method, volverMisServicios(), placed just before onBackPressed. It starts the activity with the same flags and then finishes. The explanation of CLEAR_TOP and SINGLE_TOP moves into its Javadoc, so the reason for the flags is stated once. Each of the four sites then calls this method and keeps only its own logic. aviso still dismisses pDialog first, so the order of dismiss, start and finish is the same as before. onKeyDown still returns true for the back key, and onOptionsItemSelected still returns true for home. I looked at making onKeyDown simply call onBackPressed. That would tie the key handler to a method that the test calls directly and that subclasses or later changes may override. A plain helper that all four sites call keeps each of them explicit. I also prefer a plain helper to building the Intent once in a field, because finish() has to run each time as well.

The helper uses getBaseContext(), the same as the other three paths. This means the Up arrow now builds its Intent from the base context and no longer from the application context. The old comment already says the two serve the same purpose. The Intent still names the same component and carries the same flags, so the outcome is the same: MisServiciosActivity comes forward and this screen finishes. I remove that comment because it would no longer be true. The class header still holds: back, the hardware back key and the Up arrow all go straight to MisServiciosActivity.

For example, pressing Up today starts an Intent for MisServiciosActivity with flags 0x04000000 | 0x20000000 = 0x24000000, finishes the activity and returns true. With the helper it does exactly the same. Calling onBackPressed on a Robolectric activity still results in one started intent for MisServiciosActivity and the activity finishing. The test that builds the activity and calls onBackPressed therefore keeps passing.

A test should check for each path (onBackPressed, onKeyDown with KEYCODE_BACK, and onOptionsItemSelected with android.R.id.home) that the next started intent targets MisServiciosActivity, carries both flags and leaves the activity finishing. It should also check that onKeyDown with any other key code still goes to super.

@@ -246,14 +246,7 @@
                             @Override
                             public void onClick() {
                                 pDialog.dismiss();
-
-                                // With CLEAR_TOP and SINGLE_TOP, an existing MisServiciosActivity
-                                // in the task is brought forward and receives the intent through
-                                // onNewIntent, and the screens above it are cleared.
-                                startActivity(new Intent(getBaseContext(), MisServiciosActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                                finish();
+                                volverMisServicios();
                             }
                         }
                 );
@@ -303,13 +296,23 @@
         });
     }
 
+    /**
+     * Opens MisServiciosActivity and closes this screen. With CLEAR_TOP and SINGLE_TOP, an existing
+     * MisServiciosActivity in the task is brought forward and receives the intent through
+     * onNewIntent, and the screens above it are cleared. Shared by Aceptar in aviso, back, the
+     * hardware back key and the Up arrow.
+     */
+    void volverMisServicios() {
+        startActivity(new Intent(getBaseContext(), MisServiciosActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-            // Replaces the default back behaviour: MisServiciosActivity is always opened, with
-            // CLEAR_TOP and SINGLE_TOP, before this screen finishes.
-            startActivity(new Intent(getBaseContext(), MisServiciosActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            // Replaces the default back behaviour: MisServiciosActivity is always opened before
+            // this screen finishes.
+            volverMisServicios();
     }
 
     @Override
@@ -317,11 +320,7 @@
         // Returning true consumes the back key so super never handles it, and the destination is
         // the same as in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                startActivity(new Intent(getBaseContext(), MisServiciosActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
+            volverMisServicios();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -330,13 +329,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-
-                // The Up arrow leads to the same screen; getApplicationContext here serves the
-                // same purpose as getBaseContext in the other two paths.
-                startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
+            // The Up arrow leads to the same screen as the two back paths.
+            volverMisServicios();
             return true;
         }
 
